The payment method dialog carries more ceremony than its work needs. Its two optional listeners are spread over an empty constructor, two properties and a second constructor that demands both. View setup looks up the same list twice and ignores the view it is handed, the window sizing sits behind a manual null check, and one lifecycle override does nothing. Please bring the class to plain, current Kotlin so the setup reads in one pass. Creating it with no listeners or with both must keep working, recreation by the fragment manager included; supplying just one should also be allowed. Behaviour on screen stays the same.

The dialog does little: it holds two optional listeners, inflates a layout, wires a list and an add entry, and sets its window width on resume. The code around that is longer than the work. Nothing here is broken, so the aim is to say the same things in fewer and more direct statements, without altering what the user or the host gets.

The largest detour is construction. The class has an empty primary constructor, two nullable `var` properties that start as null, and a secondary constructor that calls `this()` and copies both arguments into those properties. The reader has to combine three declarations to learn that there are two optional listeners. The secondary constructor also takes non-null types, so a Kotlin host that wants only one callback has to use the empty constructor and assign the property afterwards. Kotlin expresses all of this with two `var` parameters in the primary constructor, each nullable and defaulting to null.

The point to be careful about is recreation. The fragment manager instantiates a fragment through a public constructor without parameters, and a class that offers only a two-argument constructor fails at restore time. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so giving both parameters a default keeps that path open. This is easy to lose later, for instance by adding a third parameter without a default, so the class comment should say why the defaults matter.

Callers keep their source form. The parameter names, their order and the property names stay `listener` and `addPaymentClickListener`, and both properties remain mutable, which a host needs because it sets them again on a recreated dialog. `AdditionalPaymentDialog()` gives null for both, as it does today. `AdditionalPaymentDialog(a, b)` gives `a` and `b`, as it does today. What is new is that `AdditionalPaymentDialog(listener = a)` is accepted and leaves `addPaymentClickListener` null, and that an explicit null is accepted too.

I considered keeping the secondary constructor and only making its parameters nullable with defaults. That would leave two constructors that can both be called without arguments, and the duplication would still be there. Passing listeners through the fragment's arguments is no alternative either: they are live callbacks rather than data, and the class comment already states that the host sets them again.

`onCreateView` has a body that is a single `return`, so an expression body is enough. I could go further and hand the layout id to the superclass constructor, which would make the override unnecessary. That depends on a `DialogFragment` constructor that exists only in newer versions of the fragment library, and the version used here would have to be checked first. Keeping the override avoids that dependency and still keeps the inflation call exactly as it is, with `container` as the parent and `false` for attaching.

In `onResume`, the dialog is copied into `currentDialog`, compared with null, and then its window is reached through a safe call anyway. The local copy exists only so that the compiler can smart-cast it. A single chain, `dialog?.window?.setLayout(...)`, covers both absent cases the same way: with no dialog or no window, no layout is set. The locals `metrics` and `height` are each used once and can move into the arguments. For the example in the existing comment, a screen width of 1080 px and a margin of 64 px, the present code passes 1016 and `WRAP_CONTENT`, and the new chain passes the same two values. That comment therefore stays true and stays where it is.

`onViewCreated` receives the root view as a parameter but calls `requireView()` for every lookup. At this point in the lifecycle both are the same object, so using `view` is shorter and removes the question of whether they might differ. The list with id `payment_methods_list` is also found twice, once as `recycler` to receive its layout manager and once as `pmList` to receive its adapter. Two names suggest two lists. Assigning the adapter to `recycler` makes it obvious that there is one.

I keep the order of the steps: layout manager first, then the click handler, then the adapter after its methods have been set. I also leave out an `apply` block on the recycler. Inside it, `context` would resolve to the recycler's own context instead of the fragment's, a silent difference that gains nothing. The plain `recycler` variable is clear enough.

The `onDestroyView` override only calls its superclass. Without it the inherited method runs directly, with the same effect, and a reader no longer stops to look for cleanup that is not there.

As for tests, existing ones already create the dialog with constructor arguments and look up a restored instance by its tag, which are the two paths most exposed to the constructor change, so they should pass untouched. A useful addition would pin that the dialog can be created with only `listener`, and that a click on the add entry then still closes it, since `addPaymentClickListener?.onPaymentViewAction(0)` is skipped on null. Another could assert that the fragment class still has a public constructor without parameters, which would catch a later parameter that lacks a default.

@@ -25,28 +25,23 @@
 /**
  * Dialog for selecting a stored payment method or adding a new one. The listeners are not kept
  * when the fragment manager recreates the dialog; its host sets them again.
+ *
+ * Both parameters need their default: only then does the class also get the constructor without
+ * parameters that the fragment manager calls.
+ *
+ * @property listener receives the selected payment method; skipped when null
+ * @property addPaymentClickListener receives clicks on the add entry; skipped when null
  */
-class AdditionalPaymentDialog() : DialogFragment() {
-
-    var listener: PaySelectionListener? = null
+class AdditionalPaymentDialog(
+    var listener: PaySelectionListener? = null,
     var addPaymentClickListener: PaymentViewListener? = null
-
-    /**
-     * Sets both listeners at creation; with the empty primary constructor both stay null, and
-     * every callback below is then skipped by the safe calls.
-     */
-    constructor(listener: PaySelectionListener, addPaymentClickListener: PaymentViewListener) : this() {
-        this.listener = listener
-        this.addPaymentClickListener = addPaymentClickListener
-    }
+) : DialogFragment() {
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.view_additional_pm, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.view_additional_pm, container, false)
 
     override fun onResume() {
         super.onResume()
@@ -54,25 +49,21 @@
         // Runs on every resume, so the width follows the current screen: screen width minus
         // dialog_horizontal_margin, e.g. 1080 px minus 64 px gives 1016 px, while the height wraps
         // the content.
-        val metrics = resources.displayMetrics
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
-        val currentDialog = dialog
-        if (currentDialog != null) {
-            currentDialog.window?.setLayout(
-                metrics.widthPixels - resources.getDimensionPixelSize(R.dimen.dialog_horizontal_margin),
-                height
-            )
-        }
+        dialog?.window?.setLayout(
+            resources.displayMetrics.widthPixels -
+                resources.getDimensionPixelSize(R.dimen.dialog_horizontal_margin),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val recycler = requireView().findViewById<RecyclerView>(R.id.payment_methods_list)
+        val recycler = view.findViewById<RecyclerView>(R.id.payment_methods_list)
         // Vertical list in normal order, not reversed.
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        requireView().findViewById<LinearLayout>(R.id.add_payment_method).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.add_payment_method).setOnClickListener {
             // Passes action value 0 to the add listener, then closes the dialog even when no
             // listener is set.
             addPaymentClickListener?.onPaymentViewAction(0)
@@ -90,12 +81,7 @@
         // The methods are read from AppState only here, when the view is created.
         adapter.setPaymentMethods(AppState.getInstance().getPaymentMethods())
 
-        val pmList = requireView().findViewById<RecyclerView>(R.id.payment_methods_list)
-        pmList.adapter = adapter
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        recycler.adapter = adapter
     }
 
 }
